Tapping an entry inside a list-style notice crashes when the tapped position does not match an article in the holder's current list. This can happen when the holder has just been rebound to a message with fewer articles, or when the list is empty. Such a tap should simply do nothing. The article handling is also one long block that is hard to follow, and it should be split so that opening the article and reporting the tap can be read and changed separately.

Today the listener does one of two things when a message is bound. If the link type is "0", it opens the message list screen. Otherwise, if the message has an article, it takes `this.holder.articles.get(i)` and runs straight into opening and reporting. Nothing checks `i` against the list. The existing comment says the index "must lie within that list's bounds", but nothing enforces that. The branch is gated on `this.holder.message.getArticle() != null`, while the lookup reads a different thing, the holder's `articles` list. Since both are read at call time from a holder that gets rebound, the message can say it has articles while the list is shorter than the tapped position, or not filled in at all. In those cases the click ends in an exception instead of being ignored.

Take a holder whose `articles` holds three entries. With `i` of 1, the present code opens the second article and reports position 1 with detail "notice_" plus the report type. With `i` of 3, or a stray -1, `get` throws and the tap takes the screen down. With the new lines, the tap at 1 behaves exactly as before: same article, same link parameters, same event, same position. Taps at 3 or -1 resolve to no article and return quietly. If `articles` is null, the tap is also dropped rather than failing.

I want the lookup to live in one small private method that returns the article or null. The click handler then reads as "resolve, and act only if there is something to act on". I considered clamping the position to the last article, or falling back to the message list screen when the position is out of range. Both would send the user somewhere they did not tap and report a position that was never chosen, so ignoring the tap is the honest outcome. It also leaves the "0" link type path alone, since that path never looks at `i`.

While the block is open, I split the rest of the article branch into two private helpers. One builds the `CardMetaAtom.LinkParam` with NOTICE as entry and the report type as sub-entry, and opens the article through `AppConfig`. The other sends the `EventTracker` report and the `StatsTracker` event. The calls keep their arguments and their order: open first, then the tracker report, then the stats event. Anything downstream that depends on that order still sees it. Each helper reads `this.holder.message` when it runs, and the opening helper also reads the adapter's activity, just as the inline code did, so the file's promise to act on the holder's current message still holds.

The only other changes are keeping the class comment and the inline comment true. The class comment now says that a position outside the holder's list is ignored. The old note that `i` must lie within bounds becomes a note that out-of-range positions are dropped. The method name `c` and the constructor stay as they are, since the adapter constructs this listener with the holder and the adapter and the click library calls `c`. Using `List` for the local needs an import from `java.util`. `holder.articles` is probably declared as a list of `MsgLstArticle`, which should still be checked.

A test should bind a holder with a non-null article and a list of three entries. A tap at 1 should still open and report the second entry at position 1. Taps at 3, at -1 and with a null list should open nothing and report nothing. Link type "0" should still start the message list screen regardless of the position.

@@ -3,7 +3,7 @@
  * holder at call time rather than capturing them, so a rebound holder acts on its current message.
  * A link type of "0" opens the message list screen for the whole message. Otherwise the int
  * argument picks one article, which is opened through AppConfig and reported to both EventTracker
- * and StatsTracker.
+ * and StatsTracker. A position that does not name an article in the holder's list is ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -17,6 +17,8 @@
 import com.dormevio.zhiyue.android.view.activity.MsgListActivity;
 import com.dormevio.zhiyue.android.view.stats.EventTracker;
 import com.dormevio.zhiyue.android.view.stats.StatEvents;
+
+import java.util.List;
 
 class MessageListItemClickListener implements cn.bingoogolapple.a.a.k {
     final MessageAdapter adapter;
@@ -35,22 +37,40 @@
                 // This path ignores the position and passes only the message id and report type.
                 MsgListActivity.start(this.holder.adapter.activity, this.holder.message.getMsgId(), this.holder.message.getReportType());
             } else if (this.holder.message.getArticle() != null) {
-                // i is used directly as an index into holder.articles, so it must lie within that
-                // list's bounds.
-                MsgLstArticle msgLstArticle = this.holder.articles.get(i);
-                CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
-                // The link parameters tag the opened article with NOTICE as entry and the
-                // message's report type as sub-entry.
-                linkParam.entry = EventTracker.StatsModule.NOTICE;
-                linkParam.subEntry = this.holder.message.getReportType();
-                new AppConfig(this.holder.adapter.activity, linkParam).openArticle(msgLstArticle.getId());
-                new EventTracker().report(EventTracker.StatsModule.NOTICE, this.holder.message.getReportType(), "", EventTracker.StatsTarget.ARTICLE, "", msgLstArticle.getId(), "");
-                StatEvents.Event event = StatEvents.createAtPosition(StatEvents.Source.MESSAGE_NOTICE, msgLstArticle.getId(), i, StatEvents.ContentType.NORMAL);
-                // The detail is "notice_" joined with the report type, so a report type of 2 gives
-                // "notice_2".
-                event.detail = "notice_" + this.holder.message.getReportType();
-                StatsTracker.track(event);
+                // i is looked up in holder.articles as it stands at call time; a position outside
+                // that list is dropped instead of failing the click.
+                MsgLstArticle msgLstArticle = articleAt(i);
+                if (msgLstArticle != null) {
+                    openArticle(msgLstArticle);
+                    reportArticleClick(msgLstArticle, i);
+                }
             }
         }
     }
+
+    private MsgLstArticle articleAt(int i) {
+        List<MsgLstArticle> articles = this.holder.articles;
+        if (articles == null || i < 0 || i >= articles.size()) {
+            return null;
+        }
+        return articles.get(i);
+    }
+
+    private void openArticle(MsgLstArticle msgLstArticle) {
+        CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
+        // The link parameters tag the opened article with NOTICE as entry and the
+        // message's report type as sub-entry.
+        linkParam.entry = EventTracker.StatsModule.NOTICE;
+        linkParam.subEntry = this.holder.message.getReportType();
+        new AppConfig(this.holder.adapter.activity, linkParam).openArticle(msgLstArticle.getId());
+    }
+
+    private void reportArticleClick(MsgLstArticle msgLstArticle, int i) {
+        new EventTracker().report(EventTracker.StatsModule.NOTICE, this.holder.message.getReportType(), "", EventTracker.StatsTarget.ARTICLE, "", msgLstArticle.getId(), "");
+        StatEvents.Event event = StatEvents.createAtPosition(StatEvents.Source.MESSAGE_NOTICE, msgLstArticle.getId(), i, StatEvents.ContentType.NORMAL);
+        // The detail is "notice_" joined with the report type, so a report type of 2 gives
+        // "notice_2".
+        event.detail = "notice_" + this.holder.message.getReportType();
+        StatsTracker.track(event);
+    }
 }
